The registration callback does everything in one nested block. The success check wraps the whole method, and inside it the hand-over to the agoo NotifManager runs straight into the decision whether to upload the token now or cache it until IM login. These two steps are independent, but a reader has to untangle the nesting to see that.

Please simplify the method so that failed registrations are dismissed up front and each step can be read on its own. Behaviour must stay exactly as it is: the same calls in the same order, the same log text, and failures still ignored silently.

The body of onRegister sits entirely inside one condition: code equal to 0, registerID not null, and registerID not empty. Within it, a NotifManager is created, initialised with the application and given the token. Then TIMManager is asked for its loginUser, and a second condition either sends the token through PushTokenManager or logs a warning and puts it into PushConfig. None of this is wrong, but the upload branch is two levels deep, and nothing separates the two jobs except comments.

The cause is that the method mixes three concerns: deciding whether the registration succeeded, reporting to the push service, and choosing between upload and cache. The last two share nothing but the registration ID. pushService plays no part in the login decision, and timManager plays no part in the report. Keeping them in one scope suggests a dependency that does not exist, and anyone changing one of them has to check the other.

I turn the success check into an early return and give each of the two steps its own private function. onRegister then reads as a short sequence: leave on failure, report the ID, upload or cache it. The report has to stay first, because that is the present order. The IM check also stays after it, so loginUser is still read at the same point, once the report has returned.

Inverting the condition is the one place where a slip would alter behaviour. The present test joins three requirements with "and", so its negation joins three failures with "or": code different from 0, registerID null, or registerID empty. The null test has to come before the isEmpty call, both to avoid calling it on a null value and to let the compiler treat registerID as non-null afterwards. That is why the helpers can take a plain String. I considered isNullOrEmpty, but the smart cast after it depends on the Kotlin version in use, which I would have to check, and the explicit form avoids the question.

Take onRegister(0, "abc") while loginUser is "u1". Today the outer condition holds, the NotifManager is initialised and receives "abc", and then setToken("abc") and uploadToken() run. In the new form none of the three failure tests matches, so the same report is made, and the second helper finds a non-null loginUser and makes the same two calls. If loginUser is null instead, both versions log the warning ending in "thirdPushToken = abc" and pass "abc" to cacheToken. The parameter in that helper is called token, so the string template changes its variable, but the text it produces does not.

For a failure, take onRegister(-1, "abc"). The present condition is false at its first part and the method ends without doing anything. The new guard is true at its first part and returns, again with no report, no upload and no log line. onRegister(0, "") gets past the first two tests in either form and is turned away by the emptiness test. The existing comment above the check says that failures are ignored without logging, and it remains accurate, so I leave it in place.

There are two tempting extras I leave alone. PushTokenManager.getInstance() is called twice in a row, and it probably returns the same object both times, but folding the calls would rest on that assumption and gain very little. A new NotifManager is also created for every successful registration. Reusing one would change how often init runs, which is a behavioural question and not part of this tidy-up. The only local I drop is timManager, since it is used once, directly in the login condition.

The helpers go after onUnsetAliases, the last callback, so the overrides stay together and the private functions follow them. The cost is some distance between onRegister and the code it calls, which I accept because the function names state what each step does. The existing notes about initialisation and about the meaning of a non-null loginUser move along with the statements they explain. Nothing outside the class is affected: HomeActivity constructs the callback with no arguments and hands it to OppoRegister.setPushCallback, and neither the constructor nor the signature of onRegister changes.

A test should pin down the outcomes, not the structure. A successful registration with a logged-in user should report first, then set and upload the token, and never touch the cache. The same registration with a null loginUser should report and then cache, without uploading. A non-zero code, a null ID and an empty ID should each cause no calls at all. Since the collaborators are reached through static accessors or built in place, such tests probably need a mocking library able to intercept those, so I treat them as a description of what must hold and not as part of this work.

@@ -20,27 +20,12 @@
     override fun onRegister(code: Int, registerID: String?) {
         // Only code 0 with a non-empty ID counts as success, and failed registrations are ignored
         // without logging.
-        if (code == 0 && registerID != null && registerID.isNotEmpty()) {
-            //成功
-            //上报给阿里推送即可
-            val pushService = NotifManager()
-            // A new NotifManager is created and initialised with the application on every
-            // successful registration, before the token is reported.
-            pushService.init(XunmiApplication.getInstance())
-            pushService.reportThirdPushToken(registerID, "OPPO_TOKEN", false)
-            //判断IM是否登录完毕,已登录则直接上传,否则先缓存
-            val timManager = TIMManager.getInstance()
-            // A non-null loginUser is taken as the sign that the IM login has finished; otherwise
-            // the token waits in PushConfig's cache.
-            if (timManager.loginUser != null) {
-                //登录完毕直接上传
-                PushTokenManager.getInstance().setToken(registerID)
-                PushTokenManager.getInstance().uploadToken()
-            } else {
-                Logger.w("TIM未登录完毕，thirdPushToken = $registerID")
-                PushConfig.instance.cacheToken(registerID)
-            }
+        if (code != 0 || registerID == null || registerID.isEmpty()) {
+            return
         }
+        //成功
+        reportToNotifManager(registerID)
+        uploadOrCacheToken(registerID)
     }
 
     /**
@@ -84,4 +69,33 @@
 
     override fun onUnsetAliases(code: Int, aliases: List<SubscribeResult>?) {
     }
+
+    /**
+     * Reports the registration ID to the agoo NotifManager as an OPPO token.
+     */
+    private fun reportToNotifManager(registerID: String) {
+        //上报给阿里推送即可
+        val pushService = NotifManager()
+        // A new NotifManager is created and initialised with the application on every
+        // successful registration, before the token is reported.
+        pushService.init(XunmiApplication.getInstance())
+        pushService.reportThirdPushToken(registerID, "OPPO_TOKEN", false)
+    }
+
+    /**
+     * Uploads the token if the IM login has completed, or caches it in PushConfig otherwise.
+     */
+    private fun uploadOrCacheToken(token: String) {
+        //判断IM是否登录完毕,已登录则直接上传,否则先缓存
+        // A non-null loginUser is taken as the sign that the IM login has finished; otherwise
+        // the token waits in PushConfig's cache.
+        if (TIMManager.getInstance().loginUser != null) {
+            //登录完毕直接上传
+            PushTokenManager.getInstance().setToken(token)
+            PushTokenManager.getInstance().uploadToken()
+        } else {
+            Logger.w("TIM未登录完毕，thirdPushToken = $token")
+            PushConfig.instance.cacheToken(token)
+        }
+    }
 }
